The reading tips for each quiz category sit in a separate table that repeats the category ids as string literals, well away from the categories they belong to. Someone who adds or renames a category has to remember the second table, and forgetting it raises no error: the quizzes of that category simply show no tips. Let each category be written once, with its tips beside its title and description, so that a category's id is no longer retyped to attach tips. Categories, quizzes, tips, their order and everything callers receive must stay as they are.

The catalogue describes each category in two places today. The `categories` list holds the id, title, description, accent label and quizzes, and `categoryInsights` holds the tips in a `mapOf` keyed by "schedule_basics", "result_reading", "pattern_practice" and "daily_challenge". Those four keys are the same strings as the category ids, typed a second time, and the only thing that ties a group of tips to its category is that both literals happen to be spelled alike.

The comment on the map already admits the weakness: a quiz whose `categoryId` has no key gets an empty insight list rather than an error, so a mismatch shows up only as missing tips on screen. That fallback is reasonable at the point of lookup. What bothers me is how easy it is to reach it by a plain authoring slip, because the compiler has no opinion on whether a category has tips at all.

The cause is the shape of the data rather than the lookup. Tips are a property of a category in every sense that matters here, with three of them written for each, but they are modelled as an unrelated table. So I want one definition per category that carries everything, and I want the map to be computed from it instead of written out.

The most obvious home for the tips is `QuizCategory` itself. I decide against that. It is the type that `categories()` hands to the screens, so a new constructor parameter there changes a shared model for the sake of how this catalogue is written, and it reaches beyond this object. A small private class, `CategoryContent`, gives me the same single definition and keeps the public type untouched.

A lighter option is to pair each `QuizCategory` with its list using `to`, and take the pairs apart afterwards. It saves a class, but the tips then trail a long block of quizzes with no name on them, and the code that derives the map has to talk about first and second. With `CategoryContent` the tips are a named argument called `insights`, placed right after `accentLabel`, so they read as part of the category's heading and not as something appended at the end.

I also consider a helper function that builds a `QuizCategory` and records the tips in a mutable map as it goes. That keeps the call sites just as short, but it turns building a list into a side effect on another property, and the result depends on that map being declared earlier. Nothing in this object changes after it is built, and I would rather keep every property a plain value computed from the one before it.

So the existing list becomes `categoryContents`, a list of `CategoryContent` entries written with the same named arguments as now, plus `insights`. Two derived properties follow it. `categories` maps each entry through `toCategory()`, which copies the five fields that `QuizCategory` already receives. `categoryInsights` uses `associate` to key each entry's tips by that entry's own `id`. Both keep their names and roles, so whatever reads them needs no attention.

Take the id "result_reading" as an input. Under the present lines the map returns three tips, labelled Format, Order and Compare, because a literal key with that spelling exists. Under the new lines the second entry of `categoryContents` has that id and carries the same three `DailyInsight` values in the same order, so `associate` produces the same key with the same list. The other three ids work out in the same way.

Now take a maintainer who renames "pattern_practice" to "patterns" in the category and in its quizzes but overlooks the tips. Today the map still holds "pattern_practice", a lookup of "patterns" finds nothing, and the heading of those quizzes loses its tips without a word. With the new shape the key is read from the category, so "patterns" finds Order, Pairs and Practice. A brand new category is covered too: `insights` has no default value, so leaving it out does not compile.

One kind of mismatch stays, and I do not want to claim otherwise. Each quiz still names its own `categoryId` and `categoryTitle` by hand, nothing checks them against the enclosing category, and tips are looked up by the quiz's value. If someone renames only the category's id, its quizzes ask for the old key and get an empty list. Removing that repetition means reshaping every quiz definition, which is a separate piece of work, so the comment on `categoryInsights` keeps saying that such a quiz gets no tips.

Initialization order needs care, since the object runs its property initializers from top to bottom. `categoryContents` takes the place `categories` has now, so its calls to `quiz` still come after `questionBank` is ready. `categories` and `categoryInsights` sit directly below it and read only from it. The flat quiz list that reads `categories` has to stay below them, and it does, because both derived properties occupy the spot where the tips table is today. `CategoryContent` is a nested class, not a property, so where it stands makes no difference to that order.

Two existing comments would become false and have to move with the code. The one on the object says that `categories` calls `quiz`, and the one on `quiz` says it runs while `categories` is being initialized and that `questionBank` must therefore be declared above it. Both have to name `categoryContents` now. Since the comments carry the ordering rule for this object, leaving them stale would be worse than having none. The comment above the list also gains a sentence about the tips it now holds.

For callers nothing should differ. The categories screen walks `categories()` and the quiz screen asks `entryForQuiz` for its heading, and both keep the same types and the same contents. `map` keeps declaration order, which matters because the featured quiz is chosen from the quizzes by day, and the existing tests also reach categories and quizzes by position. `categories` is still a stored property and not a getter, so the list is built once and not on every call.

A test that pins this down can stay on the public surface. It walks every quiz of every category, calls `entryForQuiz`, and checks that there are three insights, and for one quiz in "result_reading" it compares them with the expected texts in order. That would catch another category's tips pasted under "result_reading", and tips landing under the wrong category is the one real risk while moving them. A second check on the order of the category ids guards the mapping step.

@@ -14,7 +14,8 @@
 
 /**
  * Kotlin runs this object's property initializers top to bottom on first access, and that order
- * matters: categories calls quiz, which reads questionBank, and allQuizzes reads categories.
+ * matters: categoryContents calls quiz, which reads questionBank, then categories and
+ * categoryInsights read categoryContents, and allQuizzes reads categories.
  * Moving a declaration above one it depends on would make it read a property that is not yet
  * initialized.
  */
@@ -437,14 +438,20 @@
      * category's id and title by hand, and nothing checks that they agree. entryForQuiz uses the
      * quiz's own categoryId, not the enclosing category, to find insights. A question id may
      * appear in several quizzes, for example timing_02 in both schedule quizzes, and each of those
-     * quizzes then holds the same question object taken from questionBank.
-     */
-    private val categories = listOf(
-        QuizCategory(
+     * quizzes then holds the same question object taken from questionBank. Each category also
+     * carries its own three tips, which categoryInsights below keys by the category's id.
+     */
+    private val categoryContents = listOf(
+        CategoryContent(
             id = "schedule_basics",
             title = "Schedule Basics",
             description = "Learn how to read timing windows, labels, and daily schedule cards with confidence.",
             accentLabel = "Timing",
+            insights = listOf(
+                DailyInsight("Timing", "Check both time points", "Read the opening and closing values together so the full schedule makes sense."),
+                DailyInsight("Label", "Start with the title", "A clear title gives context before you read the timing row."),
+                DailyInsight("Routine", "Review the same section daily", "A repeated reading habit makes timing cards easier to scan.")
+            ),
             quizzes = listOf(
                 quiz(
                     id = "opening_window_essentials",
@@ -488,11 +495,16 @@
                 )
             )
         ),
-        QuizCategory(
+        CategoryContent(
             id = "result_reading",
             title = "Result Reading",
             description = "Break result lines into clear sections and compare them without losing the order.",
             accentLabel = "Result",
+            insights = listOf(
+                DailyInsight("Format", "Read in visible groups", "Split each line into left, center, and right groups before comparing details."),
+                DailyInsight("Order", "Keep the same reading direction", "Left-to-right reading avoids mistakes on similar-looking lines."),
+                DailyInsight("Compare", "Use one group at a time", "Comparing every group separately keeps result review simple.")
+            ),
             quizzes = listOf(
                 quiz(
                     id = "result_format_basics",
@@ -536,11 +548,16 @@
                 )
             )
         ),
-        QuizCategory(
+        CategoryContent(
             id = "pattern_practice",
             title = "Pattern Practice",
             description = "Work on order, middle values, and simple sequence spotting with number-based questions.",
             accentLabel = "Pattern",
+            insights = listOf(
+                DailyInsight("Order", "Read first, middle, last", "This keeps three-digit values quick and easy to understand."),
+                DailyInsight("Pairs", "Check both sides of the pair", "Pairs become easier when you notice left and right positions clearly."),
+                DailyInsight("Practice", "Use short drills often", "Small pattern exercises build better speed over time.")
+            ),
             quizzes = listOf(
                 quiz(
                     id = "pattern_builder",
@@ -584,11 +601,16 @@
                 )
             )
         ),
-        QuizCategory(
+        CategoryContent(
             id = "daily_challenge",
             title = "Daily Challenge",
             description = "Mixed quiz sets that combine timing, result reading, and pattern practice in one run.",
             accentLabel = "Daily",
+            insights = listOf(
+                DailyInsight("Mix", "Use more than one reading skill", "A mixed set helps timing, result reading, and patterns work together."),
+                DailyInsight("Review", "Check explanations after each answer", "Short explanations are the fastest way to improve on the next set."),
+                DailyInsight("Progress", "Use score history to track growth", "Recent scores show which quiz types need another round.")
+            ),
             quizzes = listOf(
                 quiz(
                     id = "daily_rapid_ten",
@@ -635,32 +657,18 @@
     )
 
     /**
-     * Holds three tips per category, keyed by the same id strings used for the categories above. A
-     * quiz whose categoryId has no key here gets an empty insight list from entryForQuiz rather
-     * than an error, so a mismatch shows up only as missing tips on screen.
-     */
-    private val categoryInsights = mapOf(
-        "schedule_basics" to listOf(
-            DailyInsight("Timing", "Check both time points", "Read the opening and closing values together so the full schedule makes sense."),
-            DailyInsight("Label", "Start with the title", "A clear title gives context before you read the timing row."),
-            DailyInsight("Routine", "Review the same section daily", "A repeated reading habit makes timing cards easier to scan.")
-        ),
-        "result_reading" to listOf(
-            DailyInsight("Format", "Read in visible groups", "Split each line into left, center, and right groups before comparing details."),
-            DailyInsight("Order", "Keep the same reading direction", "Left-to-right reading avoids mistakes on similar-looking lines."),
-            DailyInsight("Compare", "Use one group at a time", "Comparing every group separately keeps result review simple.")
-        ),
-        "pattern_practice" to listOf(
-            DailyInsight("Order", "Read first, middle, last", "This keeps three-digit values quick and easy to understand."),
-            DailyInsight("Pairs", "Check both sides of the pair", "Pairs become easier when you notice left and right positions clearly."),
-            DailyInsight("Practice", "Use short drills often", "Small pattern exercises build better speed over time.")
-        ),
-        "daily_challenge" to listOf(
-            DailyInsight("Mix", "Use more than one reading skill", "A mixed set helps timing, result reading, and patterns work together."),
-            DailyInsight("Review", "Check explanations after each answer", "Short explanations are the fastest way to improve on the next set."),
-            DailyInsight("Progress", "Use score history to track growth", "Recent scores show which quiz types need another round.")
-        )
-    )
+     * The categories handed to callers, one per entry of categoryContents in declaration order and
+     * without the tips. The list is built once, here.
+     */
+    private val categories: List<QuizCategory> = categoryContents.map { it.toCategory() }
+
+    /**
+     * The tips of each category, keyed by that category's own id. A quiz whose categoryId matches
+     * no category gets an empty insight list from entryForQuiz rather than an error, so a mismatch
+     * shows up only as missing tips on screen.
+     */
+    private val categoryInsights: Map<String, List<DailyInsight>> =
+        categoryContents.associate { it.id to it.insights }
 
     /**
      * Flattens the categories in declaration order, which fixes each quiz's index: 0
@@ -750,9 +758,32 @@
     }
 
     /**
+     * One category as written in categoryContents: everything QuizCategory needs plus the tips for
+     * its quizzes. insights has no default, so a category cannot be declared without them.
+     */
+    private class CategoryContent(
+        val id: String,
+        val title: String,
+        val description: String,
+        val accentLabel: String,
+        val insights: List<DailyInsight>,
+        val quizzes: List<QuizDefinition>
+    ) {
+        fun toCategory(): QuizCategory {
+            return QuizCategory(
+                id = id,
+                title = title,
+                description = description,
+                accentLabel = accentLabel,
+                quizzes = quizzes
+            )
+        }
+    }
+
+    /**
      * Resolves questionIds against questionBank in the listed order to build one quiz definition.
-     * It runs while categories is being initialized, which is why questionBank must be declared
-     * above categories.
+     * It runs while categoryContents is being initialized, which is why questionBank must be
+     * declared above categoryContents.
      */
     private fun quiz(
         id: String,
